On the device home list, ticket and saved-device cards never clear a field that is missing from their model. On a recycled row, the previous card's purchase time, location, number or expiry stays on screen and looks like this card's data. Each missing field should instead show its usual label followed by a clear "--" placeholder, so users can tell that the value is absent.

In `convert`, the ticket case (type 1) fills five text views behind null checks: `R.id.ticket`, `R.id.time`, `R.id.location`, `R.id.num` and `R.id.end`. The device case (type 2) fills `R.id.device_num` and `R.id.device_location`. Every one of these calls sits inside an `if (... != null)` with no else branch, and the comments next to them say so. Because RecyclerView reuses view holders, skipping a field does not leave it blank. It leaves whatever the last card bound to that holder wrote there. A ticket without an expiry time can therefore show another ticket's "失效时间:" line. That is misleading on a list of purchased tickets and saved devices.

The fix is to give every guarded field an else branch that writes the same label followed by "--". Then each bind sets every one of these views, whatever the model holds. I keep the existing label strings exactly ("面值:", "购买时间:", "位置:", "编号:", "失效时间:", "设备编号:", "放置位置:") so a present value renders as it does today. I also considered clearing the text to an empty string or hiding the view with `setGone`. An empty string drops the label, and hiding changes the card's height from row to row, which the fixed layouts probably do not expect. A labelled placeholder keeps the card shape stable and makes the gap obvious. I leave the placeholder inline in both cases rather than adding a shared constant, so the change stays within the two binding blocks.

The face value needs care, because it is built from two fields. It stays "面值:" plus rate plus unit only when both are non-null. If either is null, it becomes "面值:--", so a ticket with a rate but no unit no longer shows a stale value. An empty-string field is still non-null and still renders as a bare label, as it does now. The card title `R.id.name` already writes on every bind and is left alone. The comments that describe the old keep-stale behaviour become false and have to be reworded.

One side effect: the first bind of a card with a missing field now overwrites whatever default text the layout XML carries. Each new branch writes to a view id that the non-null branch already uses, so the layouts probably contain all of these views. Even if one did not, the surrounding try would swallow the failure exactly as it does for the existing calls.

For example, take a ticket with rate "10", unit "h", addtime null, and the other fields set, bound into a holder that last showed a ticket bought at some earlier time. Today the row reads "面值:10h" with the earlier ticket's purchase-time line still visible. Afterwards it reads "面值:10h" and "购买时间:--". A device with equipment number "A01" and no location currently keeps the previous location line. Afterwards it shows "设备编号:A01" and "放置位置:--". A test should bind a fully populated model into a holder and then rebind a sparse one, and check that every field shows either the new value or the placeholder.

@@ -119,36 +119,56 @@
                 });
 
                     // The face value is shown only when both rate and unit exist, for example rate
-                    // "10" and unit "h" give "10h" after the label.
+                    // "10" and unit "h" give "10h" after the label; otherwise "--" follows the label.
                     if (model.getRate()!=null&&model.getUnit()!=null){
 
                         helper.setText(R.id.ticket,"面值:"+model.getRate()+model.getUnit());
 
-                    }
-
-                    // Each field is set only when non-null, so a reused row keeps its old text for
-                    // any missing field.
+                    }else{
+
+                        helper.setText(R.id.ticket,"面值:--");
+
+                    }
+
+                    // Each field is set on every bind; a missing field shows its label with "--",
+                    // so a reused row never keeps text from an earlier card.
                     if (model.getAddtime()!=null){
 
                         helper.setText(R.id.time,"购买时间:"+model.getAddtime());
 
+                    }else{
+
+                        helper.setText(R.id.time,"购买时间:--");
+
                     }
 
                     if (model.getLocation()!=null){
 
                         helper.setText(R.id.location,"位置:"+model.getLocation());
 
+                    }else{
+
+                        helper.setText(R.id.location,"位置:--");
+
                     }
 
                     if (model.getEquipmentNo()!=null){
 
                         helper.setText(R.id.num,"编号:"+model.getEquipmentNo());
 
+                    }else{
+
+                        helper.setText(R.id.num,"编号:--");
+
                     }
 
                     if (model.getExporetime()!=null){
 
                         helper.setText(R.id.end,"失效时间:"+model.getExporetime());
+
+                    }else{
+
+                        helper.setText(R.id.end,"失效时间:--");
 
                     }
 
@@ -213,16 +233,25 @@
                     }
                 });
 
-                    // As with tickets, a missing field leaves any earlier text in a reused row.
+                    // As with tickets, a missing field shows its label with "--" instead of any
+                    // earlier text in a reused row.
                     if (model.getEquipmentNo()!=null){
 
                         helper.setText(R.id.device_num,"设备编号:"+model.getEquipmentNo());
 
+                    }else{
+
+                        helper.setText(R.id.device_num,"设备编号:--");
+
                     }
 
                     if (model.getEquipmentLocation()!=null){
 
                         helper.setText(R.id.device_location,"放置位置:"+model.getEquipmentLocation());
+
+                    }else{
+
+                        helper.setText(R.id.device_location,"放置位置:--");
 
                     }
 
